Once the navigation bar has been seen as hidden, that answer sticks for the whole process, even if a game later shows the bar again. Let host code ask for a fresh evaluation against an activity and learn whether anything changed. Ordinary updates must keep behaving as they do.

The hidden state lives in a static flag shared by the whole process, and it is assigned only while it is false. The first activity whose flags contain SYSTEM_UI_FLAG_HIDE_NAVIGATION therefore settles the answer for good. That suits a game that stays immersive, but a host that hides the bar for a splash screen and shows it later has no way to correct the remembered value.

I could make every update recompute the flag, but the one-way behaviour looks deliberate: system UI flags can be cleared for a moment, for instance when a dialog takes focus, and callers probably rely on the answer not flickering then. So I leave updateNavBarState as it is and add a separate entry point, recheckNavBarState, which clears the remembered flag and runs the same update. Reusing that method keeps a single rule for combining the decor view flags with the window attributes, and it refreshes hasNavigationBar in the same pass.

Take a first activity with combined flags of 0x2: navBarHidden becomes true. If the flags later drop to 0, an ordinary update today still leaves it true, and it will go on doing so. A recheck at that point sets it to false and returns true, because the value moved. If the flags are still 0x2, the recheck ends with true again, and it returns false provided hasNavigationBar has not moved either. The result covers both flags because a caller that lays out views around the bar cares about a change in either one.

The flag is briefly false during a recheck, so it belongs on the main thread, where view flags are read anyway. The bubble code that calls getNavigationBarHeight with false keeps its path. The comment at the top says a true value is never recomputed, which stops being accurate, so it needs rewording. A test should pin down that an ordinary update keeps a true flag after the window flags clear, that a recheck releases it and reports the change, and that a second recheck with nothing altered returns false.

@@ -2,8 +2,9 @@
  * Works out whether the activity shows a navigation bar and how tall it is in pixels. It combines
  * window UI flags, the navigation bar background view, a brand-specific system setting and a
  * comparison of real against usable display size. Both static flags are shared process-wide.
- * navBarHidden is only assigned while it is false, so once true it is never recomputed. The height
- * itself comes from the platform's navigation_bar_height dimension.
+ * Ordinary updates assign navBarHidden only while it is false, so once true it stays true until
+ * recheckNavBarState drops it and reads the activity's flags again. The height itself comes from
+ * the platform's navigation_bar_height dimension.
  */
 package cn.m4399.operate;
 
@@ -53,6 +54,20 @@
             navBarHidden = (windowFlagsAndroid11 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
         }
         hasNavigationBar = getNavBarHeightPx(activity) > 0;
+    }
+
+    /**
+     * Forgets the remembered hidden state and works it out again from the activity's current
+     * flags, for a host that shows the bar again after hiding it. Call it on the main thread.
+     *
+     * @return true when the hidden state or hasNavigationBar differs from before the call
+     */
+    public static boolean recheckNavBarState(Activity activity) {
+        boolean wasHidden = navBarHidden;
+        boolean hadNavigationBar = hasNavigationBar;
+        navBarHidden = false;
+        updateNavBarState(activity);
+        return wasHidden != navBarHidden || hadNavigationBar != hasNavigationBar;
     }
 
     private static boolean hasNavBarView(Activity activity) {
